The pairing screen writes out the same gateway request in full at every point where pairing starts or ends. The cancel tap and the back arrow also repeat the same closing steps. The flag that decides what the main button does has a name that says nothing and reads backwards: it is true while pairing has not begun. Anyone changing how pairing ends has to find and match every copy. Give starting and stopping pairing a single definition each and make the state readable. What the user sees, the requests sent and their order must stay exactly as they are.

The screen has one job, opening a gateway for new sub-devices and closing it again, yet that job is spread over the handlers. The call to addSubDevice on HmAgent.getInstance() is written out five times with the same hmDevice and the same hmPublishListener. Only the boolean in the middle differs: true once, when pairing begins, and false in the cancel tap, the back arrow, the broadcast receiver and onBackPressed.

Four copies of the stop request are the main weakness. If the way pairing ends ever changes, each copy has to change with it, and a missed one would probably leave the gateway accepting sub-devices on just one way out. That sort of slip is hard to notice, because the screen closes either way and looks correct to the user.

The second awkwardness is the flag. It is called type, it starts as true, and true means that pairing has not started. The click handler therefore reads "if type, start pairing", which makes sense only with the field comment at hand. The assignment type = type ? false : true looks like a toggle, but it sits inside the branch where type is already true, so it can only ever produce false.

I want a flag that states the fact directly, so I replace it with pairing, which is false at first and becomes true when pairing starts. The field is private, so nothing outside the class can depend on the old name or on its polarity. The comment above it has to be turned round as well, since "true until the first tap" would be wrong for the new meaning.

For the request itself I add one small method, setGatewayPairing, which takes the boolean and makes the addSubDevice call with the shared device and listener. On top of it sit startPairing and stopPairingAndClose. The first gathers everything the opening tap does; the second is the stop request followed by finish(), which the cancel tap and the back arrow both spell out today.

It is tempting to send all four exits through stopPairingAndClose, but two of them do not fit. onBackPressed ends with super.onBackPressed(), which does the platform's own back handling, and calling finish() in its place could skip part of that. The receiver shows a toast between the stop request and finish(). Routing it through the closing method would move the toast to one side or the other, and I have no reason to disturb that order.

So those two call setGatewayPairing(false) and keep the rest of their bodies. They still lose the repeated argument list, which is the part that could drift apart. I prefer this to a closing method with an optional message or a flag for the platform's handling, because such a method would be harder to follow than the two short bodies it replaced.

The picture swap is a smaller case of the same thing. onCreate shows mTup and hides mGif, and the first tap does the reverse, so two pairs of lines have to stay opposite by hand. A showPairing method taking a boolean sets both views from one value, which rules out having both visible or both hidden. onCreate passes false and startPairing passes true.

I keep the button text out of showPairing. The starting state in onCreate sets only the two pictures, so the first label probably comes from the layout, and setting it in code would mean inventing a text for the inactive case. The change to "取消" happens once, as pairing starts, so it belongs in startPairing. Nothing ever turns the label back, because the only step after cancelling is closing the screen.

Take the first tap on mNext. Under the present lines type is true, so the handler sends addSubDevice with true, starts the countdown, sets mTup to GONE and mGif to VISIBLE, changes the label to "取消" and leaves type at false. Under the new lines pairing is false, so the else branch runs startPairing. It sends the same true, starts the same countdown, computes GONE and VISIBLE from active being true, sets the same label and leaves pairing at true.

On the second tap, type is false today, so the else branch sends addSubDevice with false and calls finish(). Afterwards pairing is true, so stopPairingAndClose sends the same false and then finishes. A tap on the back arrow before pairing has ever begun also sends false today, and it still does. I do not make the stop request depend on the new flag, tidy as that may look, because it would change what the gateway receives.

Order within each path matters as much as content. In startPairing the request still goes out before time.start(), then come the pictures, the label and last the flag, so if the request threw, the screen would be left in the same state as now. In the receiver the sequence stays request, toast, finish(). In onBackPressed the request still precedes the platform's handling.

From the outside nothing moves. BindGatewayActivity opens this screen with an explicit Intent naming the class, and that keeps working untouched. The new methods are private, and hmDevice stays public where it is. No new import is needed either, since the methods use only View, HmAgent and members the class already has.

A test should pin down the sequence of requests on each path rather than the new methods. With a recording stand-in for the agent, two taps on mNext should give true then false and a finishing activity. The back arrow, system back and a "device-info" broadcast should each add exactly one false. It should also check that mTup is visible and mGif gone at the start, and the reverse after the first tap. Those checks hold for the present code too, which makes them a fair guard for a rearrangement like this.

@@ -45,10 +45,10 @@
     private String mac;
     public HmDevice hmDevice;
     /**
-     * True until the first mNext tap starts pairing; after that it is false, so the next tap
-     * cancels instead.
-     */
-    private boolean type=true;
+     * False until the first mNext tap starts pairing; once it is true, the next tap cancels
+     * instead.
+     */
+    private boolean pairing = false;
     TimeCount time;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +70,17 @@
         mTup = (ImageView) findViewById(R.id.mTup);
         mGif = (GifImageView) findViewById(R.id.mGif);
         // Starting state: still picture shown and GIF hidden until pairing begins.
-        mTup.setVisibility(View.VISIBLE);
-        mGif.setVisibility(View.GONE);
+        showPairing(false);
         mTitle.setText("添加设备");
      // 300000 ms total with 1000 ms ticks gives five minutes, with mTime updated once per second.
      time=   new TimeCount(300000, 1000);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type) {
-                    HmAgent.getInstance().addSubDevice(hmDevice, true, hmPublishListener);
-                    time.start();
-                    mTup.setVisibility(View.GONE);
-                    mGif.setVisibility(View.VISIBLE);
-                    mNext.setText("取消");
-                    // Type is always true in this branch, so this sets it to false and the next
-                    // tap takes the else branch.
-                    type = type ? false : true;
+                if (pairing) {
+                    stopPairingAndClose();
                 } else {
-                    // Passing false asks the gateway to stop accepting sub-devices before the
-                    // screen closes.
-                    HmAgent.getInstance().addSubDevice(hmDevice, false, hmPublishListener);
-                    finish();
-
+                    startPairing();
                 }
             }
         });
@@ -100,8 +88,7 @@
             @Override
             public void onClick(View view) {
                 // The back arrow leaves the same way as the cancel tap.
-                HmAgent.getInstance().addSubDevice(hmDevice, false, hmPublishListener);
-                finish();
+                stopPairingAndClose();
             }
         });
 
@@ -114,7 +101,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HmAgent.getInstance().addSubDevice(hmDevice, false, hmPublishListener);
+            setGatewayPairing(false);
             Toast.makeText(BindSuDeviceActivity.this, "添加设备成功", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -123,7 +110,7 @@
     @Override
     public void onBackPressed() {
         // System back also stops pairing before the default handling finishes the activity.
-        HmAgent.getInstance().addSubDevice(hmDevice, false, hmPublishListener);
+        setGatewayPairing(false);
         super.onBackPressed();
     }
 
@@ -136,6 +123,44 @@
     }
 
     /**
+     * Every pairing request to the gateway goes through here: true asks it to accept new
+     * sub-devices, false asks it to stop. The result code arrives in hmPublishListener.
+     */
+    private void setGatewayPairing(boolean open) {
+        HmAgent.getInstance().addSubDevice(hmDevice, open, hmPublishListener);
+    }
+
+    /**
+     * Shows the GIF while pairing is active and the still picture otherwise. The button text is
+     * not touched here, because it changes only once, when pairing starts.
+     */
+    private void showPairing(boolean active) {
+        mTup.setVisibility(active ? View.GONE : View.VISIBLE);
+        mGif.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the gateway for sub-devices, starts the countdown and turns mNext into the cancel
+     * button.
+     */
+    private void startPairing() {
+        setGatewayPairing(true);
+        time.start();
+        showPairing(true);
+        mNext.setText("取消");
+        pairing = true;
+    }
+
+    /**
+     * Shared by the cancel tap and the back arrow. The stop request is sent even if pairing was
+     * never started, and always before the screen closes.
+     */
+    private void stopPairingAndClose() {
+        setGatewayPairing(false);
+        finish();
+    }
+
+    /**
      * Shared by all addSubDevice calls; a zero code is ignored and any other code is logged to
      * both Logger and Log.
      */
